Outside mode 1, the place screen mangles or rejects some place strings. A name containing a comma or a question mark loses everything from that character on, so "Park, North Gate" is titled "Park". A string with no name, or with coordinates that are not numbers, crashes the screen as it opens. We want the full name shown as sent. If the name is missing or empty, show the coordinates as the title. If the coordinates cannot be read, treat the string as mode 1 does: whole string as title, no coordinates. Well-formed strings must behave as before.

Outside mode 1, the present code takes the place string apart by splitting. It drops four leading characters, splits the rest on every comma, takes the first piece as the latitude, then splits the second piece on question marks to get the longitude and the title. The existing comment documents the shape as "lat,lng?" plus two characters before the title, and for a simple name that works.

The trouble with names comes from the order of the splits. The comma split runs over the whole remainder, including the name, before anything has established where the coordinates end. Only the first two pieces are ever used, so whatever follows a comma inside the name is lost. The question mark split has the same flaw one step later, because only the piece directly after the first question mark is read.

A concrete input makes this plain. Take "geo:12.5,45.25?q=Park, North Gate". After the prefix is dropped, the comma split gives "12.5", "45.25?q=Park" and " North Gate". The second piece then yields the longitude 45.25 and the title "Park", and the third piece is never looked at. Place names with a comma, such as a venue followed by a street, are ordinary, so this is a real loss and not a curiosity.

The other weakness is that almost every departure from the shape ends in an exception. "geo:12.5,45.25" has no question mark, so the second split returns a single piece and reading index 1 throws. Coordinates that are not numbers throw from Float.parseFloat. A string shorter than four characters throws from substring. A string of exactly four characters is odd in its own way: it passes through silently and leaves title4, latitude and longitude all null.

The cure for the names is to find the first question mark before doing anything else. Everything ahead of it is coordinates, and everything behind it belongs to the name. Commas are then split only in the coordinate part, where they really are separators. For the example above, the coordinate part is "12.5,45.25" and the rest is "q=Park, North Gate", so after the two-character key is skipped the title is "Park, North Gate" with the same two floats as today.

I considered keeping the splits and passing a limit of 2 to each of them. That would repair the names with less code, but each missing piece would still need its own length check, and the comma would still be searched for across the name when the coordinates lack one. Looking for the boundary first makes the two halves independent, and it lets one method answer the single question that matters: whether the coordinates were readable.

When they are not readable, the screen already has a sensible state to fall into. Mode 1 uses the whole string as the title and keeps latitude and longitude null, so PlaceLoadTask and PlaceMapLauncher, which both receive the activity, probably cope with it already. I set mode to 1 in that case as well. If either of them decides by mode rather than by null coordinates, leaving another mode with null coordinates would only move the crash somewhere else. It still has to be checked that they treat such a string no differently from one that was sent in mode 1.

Closing the screen with finish() would be the other way to deal with an unreadable string. I prefer the fallback, because the user then at least sees what was sent, and a free-form address that arrives with the wrong mode remains usable as a title. Showing an error text would need a new string resource and would tell the user less than the string itself.

Missing names are a separate case, because the coordinates are good and the map can be shown. There the title becomes the latitude and longitude text as it was sent, so "geo:12.5,45.25" is titled "12.5,45.25" and still has its two floats. I treat an empty name the same way. Today "geo:12.5,45.25?q=" gives an empty title, so this is a visible difference, but a blank title tells nobody anything.

Some limits stay deliberate. The two-character key is skipped without checking that it is "q=", exactly as now, since a sender may rely on that. The name is not decoded in any way, because the present code does not decode it either and doing so could alter names that contain a percent or plus sign. A third coordinate value, as in "geo:12.5,45.25,30?q=Park", throws today; it will be ignored, and the title is "Park".

The fields must not end up half filled. At present latitude is assigned before the longitude is parsed, which is harmless only because a failure ends the screen anyway. Once a failure is survivable, both values have to be parsed into locals and stored only when both are good. A small helper that returns null for text that is not a number keeps that readable, and it catches only NumberFormatException, so it hides nothing else.

PublishPlaceActivity starts this screen by intent, and the package-level fields keep their names and types, so nothing outside has to change. The header comment should mention the fallback, and the Float fields deserve a remark that null means there are no coordinates. The numbers 4, 2 and 1 get names as well, since the shape of the string would otherwise be spread over several methods as bare digits.

Tests should pin the well-formed case first: "geo:12.5,45.25?q=Park" gives 12.5, 45.25 and "Park". Then come a name with a comma, a name with a question mark, a missing name and an empty name. For the fallback, "geo:", "geo:abc,45.25?q=Park" and "geo:12.5" should each leave both coordinates null, mode at 1 and the complete string as the title. The middle one matters most, because it shows that a good longitude is not kept beside a bad latitude.

@@ -1,7 +1,8 @@
 /*
  * Shows a map image for a place given as a string extra, fitted below the title bar and capped at
  * 640 pixels on its longer side. Mode 1 uses the whole string as the title with no coordinates;
- * other modes parse latitude, longitude and title out of it. After setting up the title bar it
+ * other modes parse latitude, longitude and title out of it, and fall back to mode 1 when the
+ * coordinates cannot be read. After setting up the title bar it
  * computes mapWidth and mapHeight, then starts PlaceLoadTask with PlaceLoadCallback under a
  * progress dialog.
  */
@@ -26,6 +27,7 @@
 	String placeInfo;
 	int mode;
 	ImageView imageView;
+	// Both coordinates are null when only a title is known
 	Float latitude;
 	Float longitude;
 	int mapHeight;
@@ -33,6 +35,13 @@
 	Bitmap bitmap;
 
 	private final int maxSize = 640;
+
+	// Mode in which the whole place string is the title
+	private static final int MODE_TITLE_ONLY = 1;
+	// Characters in front of the coordinates
+	private static final int PREFIX_LENGTH = 4;
+	// Characters between the '?' and the title
+	private static final int TITLE_KEY_LENGTH = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,24 +59,8 @@
 		if (placeInfo == null) {
 			finish();
 		} else {
-			if (mode == 1) {
-				title4 = placeInfo;
-				latitude = null;
-				longitude = null;
-			} else {
-				// Drops four leading characters, then expects "lat,lng?" plus two characters
-				// before the title, so "12.5,45.25?q=Park" gives 12.5, 45.25 and "Park"; a string
-				// without ',' or '?' throws.
-				String info = placeInfo.substring(4);
-				if (info != null && info.length() > 0) {
-					String[] tmpArr = info.split(",");
-					String latStr = tmpArr[0];
-					String[] tmpArr2 = tmpArr[1].split("\\?");
-					String lngStr = tmpArr2[0];
-					latitude = Float.parseFloat(latStr);
-					longitude = Float.parseFloat(lngStr);
-					title4 = tmpArr2[1].substring(2);
-				}
+			if (mode == MODE_TITLE_ONLY || !readPlace(placeInfo)) {
+				useAsTitle(placeInfo);
 			}
 			imageView = (ImageView) findViewById(R.id.place_image);
 			imageView.setOnClickListener(new PlaceMapLauncher(this));
@@ -123,6 +116,49 @@
 		}
 	}
 
+	/**
+	 * Reads coordinates and title from a string such as "geo:12.5,45.25?q=Park". The first '?'
+	 * ends the coordinates, so the title may itself contain ',' and '?'. Without a title the
+	 * coordinates are shown instead.
+	 *
+	 * @return false, with no field changed, if the coordinates cannot be read
+	 */
+	private boolean readPlace(String info) {
+		if (info.length() <= PREFIX_LENGTH) {
+			return false;
+		}
+		String body = info.substring(PREFIX_LENGTH);
+		int titleMark = body.indexOf('?');
+		String coordinates = titleMark < 0 ? body : body.substring(0, titleMark);
+		String[] parts = coordinates.split(",");
+		if (parts.length < 2) {
+			return false;
+		}
+		Float lat = parseCoordinate(parts[0]);
+		Float lng = parseCoordinate(parts[1]);
+		if (lat == null || lng == null) {
+			return false;
+		}
+
+		latitude = lat;
+		longitude = lng;
+		int titleStart = titleMark + 1 + TITLE_KEY_LENGTH;
+		if (titleMark >= 0 && body.length() > titleStart) {
+			title4 = body.substring(titleStart);
+		} else {
+			title4 = parts[0] + "," + parts[1];
+		}
+		return true;
+	}
+
+	// Leaves the same state as a launch in mode 1 with this string.
+	private void useAsTitle(String info) {
+		mode = MODE_TITLE_ONLY;
+		title4 = info;
+		latitude = null;
+		longitude = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The reference is cleared after recycling so the recycled bitmap is not used again.
@@ -132,4 +168,13 @@
 		}
 		super.onDestroy();
 	}
+
+	// Returns null if the text is not a number.
+	private static Float parseCoordinate(String text) {
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
